In the play history's selection mode, the "N selected" title and the decision to close selection mode both rest on how many entries the list's check array holds. Entries stored as unchecked still count, so the title can overstate the selection and the mode can stay open with nothing selected. Also, if the list keeps no check states, a long press opens a selection mode that can never select anything. Selection mode should count only rows that are really checked and close once none are.

Today `checkListViewActionItem` reads the list's `SparseBooleanArray` of checked positions, flips the tapped row with `setItemChecked`, and calls `delete(position)` when the row is turned off. It then uses `checked.size()` both to decide whether to call `mActionMode.finish()` and to build the title. The comment above it says this works because unchecked rows are removed from the array. That is only true for rows unchecked through this method. The array maps positions to booleans, and any entry the list itself leaves behind with the value false is still counted by `size()`.

Two cases show the problem. Take the array {2: true, 5: false, 7: true} and a tap on row 7. The present lines set 7 to false and delete it, so `size()` is 2 and the title reads "2 selected", but only row 2 is checked. The new lines count true values and give 1, so the title reads "1 selected". Now take {2: true, 5: false} and a tap on row 2. Today `size()` is 1, so the mode stays open titled "1 selected" with no row checked. The new count is 0, so `finish()` runs and `onDestroyActionMode` clears the state.

The fix counts the entries whose `valueAt` is true, using a small private static helper that walks the array by index. I considered extending the `delete` trick so that stray false entries are removed before counting. That would still leave the count tied to how the array is kept, and it would change the list's own state just to get a number. Counting the true values reads the same data without changing it. I keep the existing `delete(position)` call, since it does no harm and keeps the array small. I rewrite the comment that says size counts only checked rows so it describes the new counting.

The second gap is the `checked == null` case. `getCheckedItemPositions` returns null when the list is not in a choice mode that records checks. Today `onItemLongClick` has already started the action mode before it calls `checkListViewActionItem`, which then does nothing. Every later tap goes to the same method and also does nothing, so the user is left in a contextual mode where nothing can be selected. I add an else branch that finishes the action mode right away. As the existing comment says, finishing it runs `onDestroyActionMode`, which resets `mActionMode`, so the fragment goes back to normal taps. Both callers reach this method only while `mActionMode` is set, so calling `finish()` there matches what the code already assumes.

A test should check that the title number equals the number of true entries when the array also holds false ones. It should check that unchecking the last true row finishes the mode even if false entries remain. It should also check that a long press on a list with no check array ends the action mode at once. Normal toggling on a clean array gives the same titles and the same closing behaviour as before.

@@ -29,23 +29,42 @@
         SparseBooleanArray checked = this.fragment.lv.getCheckedItemPositions();
         if (checked != null) {
             // The new state is the opposite of the current one. A row turned off is also removed
-            // from the array, so its size counts only checked rows. For example, with two checked
-            // rows, a tap on one leaves size 1 and the title starts with 1.
+            // from the array, but the list may still keep entries whose value is false, so only
+            // true values are counted. For example, with two checked rows, a tap on one leaves
+            // one checked row and the title starts with 1.
             boolean isChecked = !checked.get(position);
             this.fragment.lv.setItemChecked(position, isChecked);
             if (!isChecked) {
                 this.fragment.lv.getCheckedItemPositions().delete(position);
             }
-            checked = this.fragment.lv.getCheckedItemPositions();
+            int count = countCheckedItems(this.fragment.lv.getCheckedItemPositions());
             // Unchecking the last row ends the action mode, whose onDestroyActionMode clears the
             // checks and resets mActionMode.
-            if (checked.size() == 0) {
+            if (count == 0) {
                 this.fragment.mActionMode.finish();
             } else {
-                this.fragment.mActionMode.setTitle(checked.size() + " "
+                this.fragment.mActionMode.setTitle(count + " "
                                 + this.fragment.getString(R.string.selected));
             }
+        } else {
+            // The list keeps no check states, so no row can ever be selected. End the action
+            // mode at once instead of leaving it open with nothing selectable.
+            this.fragment.mActionMode.finish();
         }
+    }
+
+    /**
+      * Counts the rows whose value in the array is true.
+      *
+      */
+    private static int countCheckedItems(SparseBooleanArray checked) {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onItemClick(int position, an track) {
